Reading a subscription's live context is all or nothing. getContext always converts the attribute and metadata JSON, so a caller that only wants the plan or the error still pays for both conversions, and a JSONException from either one loses the whole context.

Callers should be able to choose which optional parts (attributes, metadata, plan, notice, error) are read, and to ask which of them the current status holds without converting anything. Parts that are not asked for come back as null. With the SDK not running, there is no context and no part is held. getContext and remove must behave as they do today.

getContext does its work in one pass. It takes the status of the running session as a snapshot, turns attributes and metadata into maps through JsonConversions.toMap, wraps the plan id in a PlanInfo, makes one-entry maps from notice and error, and hands everything to the SubscriptionContext constructor. The only condition on each of the five optional parts is whether the snapshot holds it. The caller has no say in the matter.

That matters because the five parts are not equally cheap or equally safe. Plan, notice and error each need only a field read and a small wrapper. Attributes and metadata go through a JSON conversion, and the comment on getContext says that a JSONException can escape from it. Since those conversions come before the plan, the notice and the error are even looked at, a failure in either one costs the caller everything, including the values that have nothing to do with JSON.

Take a running SDK whose snapshot has a plan with id "p1" and attributes that JsonConversions.toMap rejects with a JSONException. Today getContext throws, and the caller never learns that the plan is "p1". With a selective read that asks only for the plan, the attributes are never fetched or converted, and the result carries a PlanInfo built from "p1" with null for the other four parts. A caller that still uses getContext on the same snapshot gets the same exception as before, which is right, because it asks for everything.

The selection needs a vocabulary, so I add a nested enum, ContextPart, with one entry for each of the five optional parts, and a method readContext that takes a set of them. I considered two boolean parameters, one for attributes and one for metadata, because those are the only parts that can throw. Two adjacent booleans are easy to swap at the call site, however, and they would leave plan, notice and error outside the selection for no reason that a caller could see. A set of named parts reads clearly and treats all five in the same way.

Another option is to catch the JSONException inside getContext and return null for the part that failed. I reject it because it would hide broken data behind the same null that means the part is absent, and it would change what existing callers of getContext receive. It would also still run both conversions for a caller that needs neither. Letting the caller say what it wants solves both problems without swallowing an error.

getContext then becomes a call to readContext with EnumSet.allOf, so there is only one mapping from snapshot to context. Its declared return type stays Any?, because it overrides a member of Subscription and other code probably relies on that signature. readContext has no such constraint, so it can declare SubscriptionContext? and spare its callers a cast. Inside it, each part is read as the snapshot's value if the part is in the set, and as null otherwise. The existing null checks below then work unchanged, in the same order as today.

Using null for a part that was not requested creates one ambiguity: the same null also means that the snapshot has no such part. The constructor already receives null for absent parts, so null is the safe value to pass, but a caller may want to tell the two cases apart. For that I add availableParts, which looks at the five fields and collects the matching enum entries. It never calls JsonConversions, so it cannot fail on malformed attributes, and it also lets a caller decide what is worth converting. For a snapshot that holds only a notice with the text "Payment pending", it returns a set containing just NOTICE, and a read of that part gives a map with "message" mapped to that text.

The two methods each look up the status for themselves, so a status that changes between the calls can make their answers differ. I accept this, because a caller that already knows which parts it requested can interpret most nulls on its own. Returning the available parts together with the context would require a new result type or a change to SubscriptionContext, which is defined elsewhere. That is too much for this need.

The check for a running SDK is currently written out in both getContext and remove: call Sdk.state(), then keep the value only if it is a RunningState. availableParts would be a third copy, so I move the check into a private runningState function and let all three use it. For remove this changes nothing observable. It still calls Sdk.state() once, still does nothing when the state is not a RunningState, and still throws NullPointerException on an unset subscriptionId while the SDK is running. I leave that last behaviour alone, since it is documented and has nothing to do with reading parts.

The edge cases are small but worth settling. An empty set passed to readContext is valid and means that only the plain fields are wanted, so all five optional values are null and no conversion runs. When the SDK is not running, readContext returns null as getContext does, and availableParts returns an empty set rather than null, so callers can test membership directly. readContext keeps the @Throws annotation, because asking for attributes or metadata can still fail. Java callers therefore have to deal with the checked exception even when they request only the plan, while Kotlin callers do not.

The comment at the top of the file says that getContext and remove are the operations that check the state, which will no longer be the full list, so it has to describe the two new methods as well. The comment above the conversions must also say that null now covers parts that were not asked for. The only new import is java.util.EnumSet, which suits a small fixed set of enum entries and supplies both the full set and the empty starting set.

Tests should pin down the isolation first: with attributes that fail to convert, reading only the plan succeeds, while getContext still throws JSONException. They should also check that getContext returns all five parts when the snapshot holds them, that an empty selection gives null for each of them, and that availableParts matches the fields that are set. A final group should cover a state that is not a RunningState, where getContext and readContext return null, availableParts is empty and remove does nothing.

@@ -1,8 +1,10 @@
 /*
  * Represents a subscription by a type code and an id, and reads or removes its live data through
- * the SDK state. Both getContext and remove first call Sdk.state() and act only when it is a
- * RunningState; otherwise getContext returns null and remove does nothing. getContext turns the
- * session's status snapshot into a SubscriptionContext, while remove takes the id out of the
+ * the SDK state. Every live operation first calls Sdk.state() and acts only when it is a
+ * RunningState; otherwise getContext and readContext return null, availableParts is empty and
+ * remove does nothing. getContext turns the session's status snapshot into a SubscriptionContext,
+ * readContext does the same with only the chosen optional parts, and availableParts names the
+ * optional parts that the snapshot holds, while remove takes the id out of the
  * running subscriptions map. The type chosen at construction decides how the id is stored and how
  * toString prints it.
  */
@@ -18,10 +20,22 @@
 import app.subscriptions.SubscriptionContext
 import app.text.StringFormatter
 import org.json.JSONException
+import java.util.EnumSet
 
 class SubscriptionHandle : Subscription {
     val type: Int
     var subscriptionId: String? = null
+
+    /**
+     * The parts of a status snapshot that may be absent and that readContext reads on request.
+     */
+    enum class ContextPart {
+        ATTRIBUTES,
+        METADATA,
+        PLAN,
+        NOTICE,
+        ERROR
+    }
 
     /**
      * Leaves subscriptionId null, so remove() will throw if it is called while the SDK is running.
@@ -54,25 +68,35 @@
     }
 
     /**
-     * A JSONException can escape from the attribute or metadata conversion.
+     * Reads every optional part, so a JSONException can escape from the attribute or metadata
+     * conversion.
      */
     @Throws(JSONException::class)
     override fun getContext(): Any? {
-        val state = Sdk.state()
-        val running = if (state is RunningState) state else null
+        return readContext(EnumSet.allOf(ContextPart::class.java))
+    }
+
+    /**
+     * Like getContext, but reads only the optional parts named in [parts]. A part that is not
+     * asked for is null in the result, just as an absent one is; see availableParts.
+     * A JSONException can escape only when ATTRIBUTES or METADATA is asked for.
+     */
+    @Throws(JSONException::class)
+    fun readContext(parts: Set<ContextPart>): SubscriptionContext? {
+        val running = runningState()
         if (running != null) {
             val snapshot = running.session.status
-            val attributes = snapshot.attributes
-            // Each optional part of the snapshot becomes null when it is absent. Notice and error
-            // each become a one-entry map under the key "message".
+            // Each optional part of the snapshot becomes null when it is absent or not asked for.
+            // Notice and error each become a one-entry map under the key "message".
+            val attributes = if (ContextPart.ATTRIBUTES in parts) snapshot.attributes else null
             val attributesMap = if (attributes != null) JsonConversions.toMap(attributes) else null
-            val metadata = snapshot.metadata
+            val metadata = if (ContextPart.METADATA in parts) snapshot.metadata else null
             val metadataMap = if (metadata != null) JsonConversions.toMap(metadata) else null
-            val plan = snapshot.plan
+            val plan = if (ContextPart.PLAN in parts) snapshot.plan else null
             val planInfo = if (plan != null) PlanInfo(plan.id) else null
-            val notice = snapshot.notice
+            val notice = if (ContextPart.NOTICE in parts) snapshot.notice else null
             val noticeMap = if (notice != null) mapOf("message" to notice.text) else null
-            val error = snapshot.error
+            val error = if (ContextPart.ERROR in parts) snapshot.error else null
             val errorMap = if (error != null) mapOf("message" to error.text) else null
             return SubscriptionContext(
                 snapshot.active,
@@ -97,8 +121,7 @@
     }
 
     override fun remove() {
-        val state = Sdk.state()
-        val running = if (state is RunningState) state else null
+        val running = runningState()
         if (running != null) {
             // Throws NullPointerException when subscriptionId was never set.
             val id = subscriptionId!!
@@ -107,6 +130,24 @@
                 subscriptions.remove(id)
             }
         }
+    }
+
+    /**
+     * Names the optional parts that the current snapshot holds, without converting any of them.
+     * The set is empty when the SDK is not running.
+     */
+    fun availableParts(): Set<ContextPart> {
+        val available = EnumSet.noneOf(ContextPart::class.java)
+        val running = runningState()
+        if (running != null) {
+            val snapshot = running.session.status
+            if (snapshot.attributes != null) available.add(ContextPart.ATTRIBUTES)
+            if (snapshot.metadata != null) available.add(ContextPart.METADATA)
+            if (snapshot.plan != null) available.add(ContextPart.PLAN)
+            if (snapshot.notice != null) available.add(ContextPart.NOTICE)
+            if (snapshot.error != null) available.add(ContextPart.ERROR)
+        }
+        return available
     }
 
     override fun toString(): String {
@@ -118,4 +159,9 @@
             else -> return super.toString()
         }
     }
+
+    private fun runningState(): RunningState? {
+        val state = Sdk.state()
+        return if (state is RunningState) state else null
+    }
 }
